The co-owner dialog can only collect a brand-new entry. It cannot be opened with an existing co-owner's name, document type and number so that a mistake can be corrected. A user who mistypes a document number has to start over, and the list position behind the type (the stored idIndex) has to be rebuilt by hand. That mapping is easy to get wrong because the last two positions are swapped.

The dialog should:
- accept an existing co-owner and show its values, including the right type;
- on save, write the corrected values back to that same co-owner only after every check passes;
- be resettable for a fresh entry;
- keep working as it does today for callers that only add.

Today the dialog starts with three empty fields and a private idIndex that defaults to 0. The only way to set the type text and idIndex is through the list picker. Its click handler writes the chosen name into et_type and stores indexArray[position] into idIndex. On save, a fresh GongyourenInfo is built from the three fields and the current idIndex. The fields are checked in order, with a format check only for the ID-card type. Then the keyboard is hidden and the new object goes to the listener. Nothing in the class can put values into the fields from outside. The only caller constructs the dialog with a context, shows it and registers a save listener, so it always starts blank.

This is the gap. Once a co-owner exists, the dialog cannot be used to correct it. A caller that wanted an edit flow would have to reach into the dialog's views, which it cannot, since they are private. Or it would have to throw the entry away and make the user retype everything. The hardest part to redo is the type: idIndex is not the picker position but indexArray[position], with positions 2 and 3 swapped. Any caller reconstructing that by hand would very likely get the permit and the officer's certificate backwards.

So I want the dialog to own the whole mapping in both directions. It should accept a GongyourenInfo and fill the name and number. It should find the matching list position for the type and restore both the type text and idIndex from that position. On save it should hand back the same object the caller gave it, now updated, so a list entry is corrected in place.

The type names currently live only as literals inside the et_type click handler, added into conditons on every tap. To map a stored type back to a position I need those names outside the handler. I will move them into a static array, documented as aligned with indexArray, and have the handler fill conditons from that array in the same order. The picker shows exactly the same four entries in the same order, and the onItemClick code that reads conditons by position stays correct.

A stored co-owner carries two pieces of type information: the certificatesType text and the idIndex string. They can disagree or one can be missing. I prefer the text. The save path checks the text, and the ID-card format check keys on the text equalling the ID-card name. The text is also what the user sees. If the text matches a known name, that position wins and idIndex is recomputed from indexArray. Only if the text is empty or unknown do I fall back to parsing idIndex and looking it up in indexArray in reverse. If neither resolves, the type field is left empty and idIndex is reset to 0. Save then refuses with the existing "please choose a type" toast until the user picks one, which is safer than guessing.

Two examples. Suppose a co-owner has certificatesType equal to the Hong Kong/Macau/Taiwan permit name and idIndex "3". Today the dialog cannot show it at all. With the change, positionOfType returns 2, et_type shows the permit name and idIndex becomes indexArray[2], which is 3. Saving without changes sends "3" back, as before. Now suppose the text is empty and idIndex is "2". The text lookup gives -1, parsing gives 2, and the reverse lookup in {0, 1, 3, 2} finds it at position 3. The field shows the officer's certificate and idIndex stays 2. If the text is the passport name but idIndex says "3", the text wins and idIndex becomes 1.

Parsing idIndex must not throw. It is a String field, and a stored value might be empty or junk. The helper returns -1 for empty text and for a NumberFormatException. Since -1 never appears in indexArray, the reverse lookup cleanly reports no match.

The write-back needs care. The current save handler fills the new object before validating. If I pointed that code at the caller's object instead, a failed check would already have overwritten the caller's data with half-corrected values. So the new object is still built and validated exactly as now. Only after every check passes and the keyboard is hidden do I copy the four fields into the edited object and pass that object to the listener. In add mode, with no edited object, the listener still receives a fresh instance, so the existing caller sees no difference. Cancel dismisses without copying anything, so an abandoned edit leaves the original untouched. I will note that at the cancel handler.

For the entry points, I will add a second constructor taking the context and the co-owner, delegating to the existing one and then prefilling. The one-argument constructor keeps its signature, so the current call compiles unchanged. I will also add a public setter for a dialog that is already built. Passing null to it means "go back to adding" and is routed to a reset method. The reset method clears all three fields, forgets the edited object and sets idIndex back to 0, matching the state right after construction. I will also add isEditing so a caller can tell the modes apart in its listener without keeping its own flag.

After prefilling, the name field's cursor goes to the end of the text via setSelection with the field's length. setText with a null ownerName or certificatesCode is safe, because TextView treats null as empty. The empty-field checks then apply as they do for a fresh entry.

The comments also need updating. The class comment says the type can only be set through the picker and describes only the add flow, so it gains a paragraph on prefilling and write-back. The save-handler comment says idIndex before any choice is the default 0, which is no longer the whole story once a prefill can set it. The et_type handler comment must now point at the shared array instead of the inline literals.

I considered simply exposing getters for the three views so callers could fill them. That would leak the index mapping back to every caller, which is exactly the fragile part. Another option was to make save always mutate a passed-in object. That would change what the current add-only caller receives, and it has no object to pass. Keeping a null-or-object editing state preserves today's behaviour exactly when nothing is prefilled.

Tests should pin down several things:
- Each of the four type names round-trips to its position and back to the same idIndex, with the two swapped entries in particular.
- An empty type with a numeric idIndex resolves through the reverse lookup.
- A non-numeric idIndex with an unknown type leaves the type empty and blocks save with the choose-type toast.
- A failed ID-card format check on an edited co-owner leaves the original object's fields unchanged.
- A successful edit delivers the very same instance to the listener.
- After the reset, save again delivers a new instance.

@@ -6,6 +6,12 @@
  * checked in order and the number is format-checked only for the ID-card type. The keyboard is
  * then hidden and the listener is called, so the listener must be set before save is tapped, and
  * the dialog does not dismiss itself on save.
+ *
+ * The dialog can also correct an existing co-owner. Given a GongyourenInfo, it fills the name and
+ * number and restores the type text and idIndex from the same list the picker uses, preferring the
+ * stored type text over the stored idIndex. On a successful save the values are copied back into
+ * that same object, which is then handed to the listener. A failed check or a cancel leaves it
+ * untouched. clearInput() returns the dialog to adding a new co-owner.
  */
 package com.valmedex.zhengzhou.widget;
 
@@ -44,11 +50,24 @@
     private int idIndex;
 
     /**
+     * The co-owner being corrected, or null while the dialog adds a new one. Its fields are only
+     * overwritten after every check on save has passed.
+     */
+    private GongyourenInfo editingInfo;
+
+    /**
      * Maps a picker position to the stored idIndex. Positions 0 and 1 keep their value and the
      * last two are swapped, so picking position 2 (the Hong Kong/Macau/Taiwan permit) stores 3 and
      * picking position 3 stores 2.
      */
     public int[] indexArray = new int[]{0, 1, 3, 2};
+
+    /**
+     * The document types in picker order. The order must stay aligned with indexArray, since a
+     * position in this array is both the picker row and the index into indexArray.
+     */
+    private static final String[] TYPE_NAMES = new String[]{
+            "身份证", "护照", "港澳台居民往来内地通行证", "军官证"};
 
     private OnSaveListener onSaveFinish;
 
@@ -61,6 +80,15 @@
         initView();
     }
 
+    /**
+     * Opens the dialog with an existing co-owner's values filled in, so that saving corrects that
+     * co-owner instead of creating a new one.
+     */
+    public AddGongyourenDialog(Context context, GongyourenInfo gongyourenInfo) {
+        this(context);
+        setGongyourenInfo(gongyourenInfo);
+    }
+
     public void initView() {
         et_name = findViewById(R.id.et_name);
         et_type = findViewById(R.id.et_type);
@@ -75,8 +103,8 @@
                 gongyourenInfo.ownerName = et_name.getText().toString();
                 gongyourenInfo.certificatesType = et_type.getText().toString();
                 gongyourenInfo.certificatesCode = et_typenum.getText().toString();
-                // idIndex holds whatever the last picker choice set; before any choice it is the
-                // int default 0.
+                // idIndex holds whatever the last picker choice or prefilled co-owner set; before
+                // either it is the int default 0.
                 gongyourenInfo.idIndex = "" + idIndex;
 
                 // The checks stop at the first empty field, so each tap shows at most one toast.
@@ -108,12 +136,23 @@
                 imm.hideSoftInputFromWindow(et_typenum.getWindowToken(),
                         0);
 
+                // When correcting an existing co-owner, copy the checked values back into it and
+                // hand that same object on, so the caller's entry is updated in place.
+                if (editingInfo != null) {
+                    editingInfo.ownerName = gongyourenInfo.ownerName;
+                    editingInfo.certificatesType = gongyourenInfo.certificatesType;
+                    editingInfo.certificatesCode = gongyourenInfo.certificatesCode;
+                    editingInfo.idIndex = gongyourenInfo.idIndex;
+                    gongyourenInfo = editingInfo;
+                }
+
                 onSaveFinish.onSaveFinish(gongyourenInfo);
             }
         });
         tv_cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied back on cancel, so a co-owner being corrected stays as it was.
                 dismiss();
             }
         });
@@ -121,12 +160,11 @@
             @Override
             public void onClick(View v) {
                 // The list is rebuilt on each tap and cleared first, so repeated taps don't append
-                // duplicates; its order must stay aligned with indexArray.
+                // duplicates; it takes TYPE_NAMES in order, which stays aligned with indexArray.
                 conditons.clear();
-                conditons.add("身份证");
-                conditons.add("护照");
-                conditons.add("港澳台居民往来内地通行证");
-                conditons.add("军官证");
+                for (String typeName : TYPE_NAMES) {
+                    conditons.add(typeName);
+                }
                 chooseItem(conditons);
             }
         });
@@ -158,6 +196,83 @@
         });
     }
 
+    /**
+     * Fills the fields from an existing co-owner so it can be corrected. The type is restored from
+     * certificatesType when that is a known type, otherwise from idIndex. If neither matches, the
+     * type is left empty and must be picked again before saving. Passing null goes back to adding
+     * a new co-owner.
+     */
+    public void setGongyourenInfo(GongyourenInfo gongyourenInfo) {
+        if (gongyourenInfo == null) {
+            clearInput();
+            return;
+        }
+        editingInfo = gongyourenInfo;
+        et_name.setText(gongyourenInfo.ownerName);
+        et_typenum.setText(gongyourenInfo.certificatesCode);
+
+        int position = positionOfType(gongyourenInfo.certificatesType);
+        if (position < 0) {
+            position = positionOfIndex(parseIndex(gongyourenInfo.idIndex));
+        }
+        if (position >= 0) {
+            et_type.setText(TYPE_NAMES[position]);
+            idIndex = indexArray[position];
+        } else {
+            et_type.setText("");
+            idIndex = 0;
+        }
+        et_name.setSelection(et_name.length());
+    }
+
+    /**
+     * Empties all fields and forgets any co-owner being corrected, so the next save creates a new
+     * co-owner again.
+     */
+    public void clearInput() {
+        editingInfo = null;
+        et_name.setText("");
+        et_type.setText("");
+        et_typenum.setText("");
+        idIndex = 0;
+    }
+
+    public boolean isEditing() {
+        return editingInfo != null;
+    }
+
+    private int positionOfType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfIndex(int index) {
+        for (int i = 0; i < indexArray.length; i++) {
+            if (indexArray[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public OnSaveListener getSaveListener() {
         return onSaveFinish;
     }
